The marketing banner trusts every value in its model. A background color that Android cannot parse, including an empty one, throws while the banner is being shown, before the image is even requested. A target URL that no installed app can open throws as soon as the user taps the image. One bad campaign value should not be able to crash the screen that hosts the banner. With an unusable color, the banner should still appear, with the background its layout defines. With a link that cannot be opened, it should stay visible and ignore the tap. Valid banners must behave as they do now.

The `Show` branch makes the view visible and then passes `state.model.backgroundColor` straight to `Color.parseColor`. The comment above that call already says that it throws `IllegalArgumentException` for an unrecognized string, yet nothing around it catches the exception. The image is loaded only after that line, so a bad color also costs the user the image, which may be perfectly good. Because the exception escapes while a state from the flow is being handled, it probably brings the whole app down.

The link has the same weakness at a later moment. The click listener is attached for any `targetUrl`, and the tap builds a browsable `ACTION_VIEW` intent and calls `ctx.startActivity` with no protection. If no activity matches the intent, Android throws `ActivityNotFoundException`. That can happen because the value is not a full URL, or because the device has no browser or has it disabled. In the second case the campaign data is fine and the crash depends only on the device.

For the color I have to choose between hiding the banner and showing it with another background. Hiding is what the `loadImage` callback does, and it makes sense there because a banner without its image has nothing to show. The color is only decoration behind the image, so I prefer to keep the banner and fall back to the background that the layout gives `binding.root`. A hard-coded color would be my own invention, whereas the layout's background is already part of the design, even if it turns out to be none at all.

The fallback must be applied actively. Skipping the color call on failure would be enough for the first banner, but a second `Show` with a bad color would then keep the color of the previous campaign. So I record `binding.root.background` right after inflation, before any state can change it, and assign it whenever parsing fails. It can be null, and assigning null simply clears the background.

There is a trap in keeping that drawable. When a view's current background is a `ColorDrawable`, `setBackgroundColor` changes the color of that drawable instead of replacing it. If the layout uses a plain color, the recorded default would be repainted by the first valid campaign and would no longer be a default. I therefore assign a new `ColorDrawable` for each valid color, which looks the same on screen and leaves `defaultBackground` untouched.

Catching `IllegalArgumentException` does not cover every bad string. `Color.parseColor` looks at the first character without checking the length, so an empty string gives a `StringIndexOutOfBoundsException`, which is not a subclass. I prefer an explicit check for the empty string to a broad catch, because a broad catch could hide unrelated mistakes. Malformed hex needs no extra case, since the resulting `NumberFormatException` is an `IllegalArgumentException`.

Take `#12GG34` as the color. Under the present lines the view becomes visible, `parseColor` throws, and the image is never requested. Under the new lines `parseColorOrNull` returns null, the root gets `defaultBackground`, and the image loads as usual. An empty string ends the same way through the earlier check. For `#FF0000` both versions paint the root red.

For the link I separate what can be known when the banner is shown from what is known only at the tap. A value such as `promo/summer` has no scheme, so a `VIEW` intent for it has nothing to resolve to. Today it gets a listener and the tap throws; in the new version the image gets no listener at all. I do not restrict the scheme to web ones, because a campaign may well use a deep link into an app, and that works today. A value with a scheme can still find no handler, so `openUrlBrowser` also catches `ActivityNotFoundException`. I do not query the package manager beforehand, because package visibility rules can make that answer wrong, while the exception is reliable.

Two details matter when the link is unusable. A listener from an earlier `Show` has to be cleared, or the image would open the previous campaign's page. Besides that, `setOnClickListener` makes the view clickable even when it is given null, so `isClickable` has to be set to false after that call, not before. Otherwise accessibility services would still announce the image as something to activate. A later valid link needs no special care, because setting its listener makes the image clickable again.

Tests should pin down the transitions as well as the single values: a valid color followed by `#12GG34` or an empty string must restore the layout's background, ideally with a layout whose background is a plain color. A valid link followed by `promo/summer` must leave the image without a listener and not clickable. A tap on a link with a scheme but no matching activity must leave the banner visible without throwing. The close button should still go through `viewModel.hideBanner()` in each of these cases.

@@ -1,15 +1,20 @@
 /*
  * A self-inflating banner view that collects its view model's state flow while attached to a
  * window. Each state either hides the view or shows the model's background color, image and link.
+ * A color that cannot be parsed falls back to the layout's own background, and a link that cannot
+ * be opened is ignored, so a bad value in the model does not crash the host.
  * The coroutine scope is created on attach and cancelled on detach, so collection stops when the
  * view leaves the window. The view model comes from the hosting FragmentActivity, so it is scoped
  * to that activity.
  */
 package com.lanvodex.ibdapp.main.banner.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -54,8 +59,12 @@
 
     private lateinit var binding: LayoutMarketingBannerBinding
 
+    /** Background defined by the layout, used when the model's color cannot be parsed. */
+    private val defaultBackground: Drawable?
+
     init {
         binding = LayoutMarketingBannerBinding.inflate(LayoutInflater.from(context))
+        defaultBackground = binding.root.background
         addView(binding.root)
     }
 
@@ -76,18 +85,18 @@
                     is MarketingBannerUIState.Show -> {
                         isVisible = true
 
-                        // Color.parseColor throws IllegalArgumentException for an unrecognized
-                        // color string.
-                        binding.root.setBackgroundColor(Color.parseColor(state.model.backgroundColor))
+                        // A new ColorDrawable is set each time, because setBackgroundColor could
+                        // recolor the drawable that is kept in defaultBackground.
+                        val backgroundColor = parseColorOrNull(state.model.backgroundColor)
+                        binding.root.background =
+                            backgroundColor?.let { ColorDrawable(it) } ?: defaultBackground
 
                         binding.bannerImageView.loadImage(state.model.image) {
                             // The callback passed to loadImage hides the whole banner view, not
                             // only the image.
                             isVisible = false
                         }
-                        binding.bannerImageView.setOnClickListener {
-                            openUrlBrowser(state.model.targetUrl)
-                        }
+                        bindTargetUrl(state.model.targetUrl)
 
                         binding.bannerButtonClose.setOnClickListener {
                             // Closing is delegated to the view model rather than hiding the view
@@ -112,6 +121,39 @@
         builder.action = Intent.ACTION_VIEW
         builder.addCategory(Intent.CATEGORY_BROWSABLE)
         builder.data = Uri.parse(url)
-        ctx.startActivity(builder)
+        try {
+            ctx.startActivity(builder)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link; the banner stays visible and the tap is ignored.
+        }
+    }
+
+    /**
+     * Opens [url] when the image is clicked. A URL without a scheme cannot be resolved to any
+     * activity, so in that case the image is made not clickable.
+     */
+    private fun bindTargetUrl(url: String) {
+        if (Uri.parse(url).scheme.isNullOrEmpty()) {
+            // Clears the listener of an earlier state. setOnClickListener makes the view clickable
+            // even for null, so isClickable has to be reset after it.
+            binding.bannerImageView.setOnClickListener(null)
+            binding.bannerImageView.isClickable = false
+            return
+        }
+        binding.bannerImageView.setOnClickListener {
+            openUrlBrowser(url)
+        }
+    }
+
+    /** Returns the parsed color, or null if [value] is not a color string. */
+    private fun parseColorOrNull(value: String): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would throw
+        // StringIndexOutOfBoundsException instead of IllegalArgumentException.
+        if (value.isEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 }
